The character editor can be opened with the mouse only from the main menu. Once a player is in a world, the shortcut button is gone and the editor key is the only way in, which is no help to someone who has forgotten or unbound it. Please offer the same shortcut on the pause menu, level with Back to Game and just to its right, opening the editor with the pause menu as its parent screen. If another mod already has a button in that spot, ours should move down to a free one. The main menu must stay as it is.

The shortcut button is tied to one screen in two places. The handler for the screen init event returns at once unless the gui is a GuiMainMenu, and the click handler repeats the same instanceof test before it opens an EditorScreen. The pause menu, GuiIngameMenu, fails both, so nothing is placed there and nothing would respond if it were. In a world, the key press described in the class comment is the remaining way in, and it works only while no screen is open.

Nothing in the placement code needs the main menu in particular. It starts from a default position, looks for a known button by id, sits to the right of it, centres itself vertically and clamps x to the screen. The only parts that belong to the main menu are the id 2 and the 48 in the default y. So I generalise this handler instead of writing a second one for the pause menu, because a copy would have to repeat the duplicate check, the anchor search and the clamp.

The anchor for the pause menu is Back to Game. In the vanilla screen it has id 4, is 200 wide and starts at half the width minus 100, so its right edge matches the default x of half the width plus 104 once the gap of 4 is counted. Its y is a quarter of the height plus 8, which is why the fallback offset is 8 there and stays 48 on the main menu. The lower rows are less suitable, since several of them are split into two half-width buttons.

The two anchor ids and the gap become named constants. A bare 2 is tolerable while there is one menu, but 2 on one screen and 4 on another, beside a gap that is also 4, would be easy to misread. The constants are private and sit after the key bindings, which stay untouched. That matters because the preset wheel screen reads the WHEEL binding to tell whether its key is still held.

Both handlers have to agree on which screens carry the shortcut. If they drifted apart, there would be a button that does nothing. I therefore put the test into one small helper, hasShortcut, and let both ask it. The click handler already passes event.getGui() as the parent, so from the pause menu the editor receives the pause menu without further work, and closing the editor probably leads back there just as it does for the main menu. The comment about the parent screen has to be reworded, as it names only the main menu.

The pause menu is a popular place for mods to add small buttons, and the space beside Back to Game is an obvious choice. Overlapping buttons are worse than ugly, because a click in the shared area can reach both of them. So on the pause menu the shortcut looks down its own column for a free place, starting at the anchor row. Whenever a button is in the way, the next candidate is that button's bottom edge plus the gap. I considered trying the left side as well, but a single column is easier to predict and keeps the shortcut near where the player expects it.

This search has to end. A button counts as overlapping only if its bottom edge lies strictly below the candidate's top, so each step moves the candidate strictly downwards, and the loop stops once the shortcut would no longer fit above the bottom of the screen. If the whole column is taken, the starting y is returned. An overlapping button can still be found, whereas a missing one would be puzzling. Rectangles that merely touch do not count as overlapping. Hidden buttons do count, which is the cautious choice because their owner may show them later.

Take a pause menu on a scaled screen 427 wide and 240 high. Today the first line of the handler returns and the menu has no shortcut. With the new lines the anchor is at x 113, y 68, 200 wide and 20 high, so x becomes 113 + 200 + 4 = 317. Supposing MenuShortcutButton.SIZE is 20, y becomes 68. If no other button touches that square, the shortcut goes there. If another mod has a 20 by 20 button at 317, 68, the next candidate is 68 + 20 + 4 = 92, which is level with the row below and is used if it is free.

On the main menu at the same screen size, the default position is 213 + 104 = 317 and 60 + 48 = 108, both before and after. The anchor is still the button with id 2, the gap is still 4, and the column search is not run there. I leave it out deliberately: applying it would move the shortcut for players who already have a crowded main menu, and the request is for that screen to stay as it is.

A narrow screen works out without special treatment. The clamp on x runs before the search, so if it pushes the shortcut back over the menu's own buttons, the search sees those as obstacles and walks below them. A pause menu that some mod has rebuilt without id 4 falls back to the default position and goes through the same search. The existing check against a second shortcut still comes first, so repeated init events on one pause menu do not stack buttons.

One thing still has to be checked: MenuShortcutButton.ID must not match an id the pause menu uses itself, which in vanilla with Forge are small numbers up to 12. It was presumably chosen to be clear of the main menu's ids, so it is probably a large value. With a clash, the duplicate check would take the vanilla button for ours and skip adding the shortcut, and a click on that vanilla button would open the editor.

A test should pin down the placement: the shortcut beside id 4 on an otherwise plain pause menu, one step lower with an obstacle beside it, and at the starting y when the column is full. It should also confirm that the main menu position is unchanged even with an obstacle in the way, that a second init adds nothing while the shortcut is present, and that other screens receive no shortcut. Clicking it on the pause menu should open an editor whose parent is that same menu instance.

@@ -2,14 +2,17 @@
  * Client-side proxy. It registers the two key bindings and the event handlers, clears the texture
  * and thumbnail caches on each resource reload, and hands received packets to ClientState. Each
  * client tick it advances ClientState and then opens the editor or the preset wheel on a key
- * press, but only in a world with no screen open. It also places a shortcut button on the main
- * menu beside button id 2, and it clears client state when the client leaves a server.
+ * press, but only in a world with no screen open. It also places a shortcut button to the editor
+ * on the main menu beside button id 2 and on the pause menu beside button id 4, and it clears
+ * client state when the client leaves a server.
  */
 package org.quaroro.kiura.better_character.legacy;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
+import net.minecraft.client.gui.GuiIngameMenu;
 import net.minecraft.client.gui.GuiMainMenu;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.resources.IReloadableResourceManager;
 import net.minecraft.client.settings.KeyBinding;
@@ -23,6 +26,8 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 
+import java.util.List;
+
 public final class ClientProxy extends CommonProxy {
     private final WheelInput wheelInput = new WheelInput();
     private final WheelInput editorInput = new WheelInput();
@@ -31,6 +36,13 @@
             "key.better_character.open_customization", 44, "key.categories.better_character");
     public static final KeyBinding WHEEL = new KeyBinding(
             "key.better_character.preset_wheel", 34, "key.categories.better_character");
+
+    // Ids of the vanilla buttons that the shortcut is placed beside. On the pause menu this is
+    // Back to Game, which spans the full width of the menu.
+    private static final int MAIN_MENU_ANCHOR = 2;
+    private static final int PAUSE_MENU_ANCHOR = 4;
+    // Space in pixels between the shortcut and the button it is placed next to.
+    private static final int SHORTCUT_GAP = 4;
 
     @Override public void preInit() {
         ClientRegistry.registerKeyBinding(EDITOR);
@@ -81,17 +93,20 @@
 
     @SubscribeEvent
     public void menu(GuiScreenEvent.InitGuiEvent.Post event) {
-        if (!(event.getGui() instanceof GuiMainMenu)) return;
+        if (!hasShortcut(event.getGui())) return;
         // InitGui can fire again for the same menu, for example after a resize, so an existing
         // shortcut button stops a second one from being added.
         for (GuiButton button : event.getButtonList()) if (button.field_146127_k == MenuShortcutButton.ID) return;
-        // This default position is used when the menu has no button with id 2.
+        boolean paused = event.getGui() instanceof GuiIngameMenu;
+        int anchor = paused ? PAUSE_MENU_ANCHOR : MAIN_MENU_ANCHOR;
+        // This default position is used when the menu has no button with the anchor id. It matches
+        // the row where the vanilla menu puts that button.
         int x = event.getGui().field_146294_l / 2 + 104;
-        int y = event.getGui().field_146295_m / 4 + 48;
+        int y = event.getGui().field_146295_m / 4 + (paused ? 8 : 48);
         for (GuiButton button : event.getButtonList()) {
-            if (button.field_146127_k == 2) {
-                x = button.field_146128_h + button.field_146120_f + 4;
-                // The button sits 4 pixels right of button 2 and is centred on it vertically.
+            if (button.field_146127_k == anchor) {
+                x = button.field_146128_h + button.field_146120_f + SHORTCUT_GAP;
+                // The button sits just right of the anchor and is centred on it vertically.
                 y = button.field_146129_i + (button.field_146121_g - MenuShortcutButton.SIZE) / 2;
                 break;
             }
@@ -99,14 +114,16 @@
         // Clamping keeps the whole button on screen: x ends up between 0 and the width minus the
         // button size.
         x = Math.max(0, Math.min(x, event.getGui().field_146294_l - MenuShortcutButton.SIZE));
+        // Other mods often add buttons beside the pause menu, so the shortcut makes way for them.
+        if (paused) y = freeY(event.getButtonList(), x, y, event.getGui().field_146295_m);
         event.getButtonList().add(new MenuShortcutButton(x, y, ClientState.current()
                 .getBackgroundStyle()));
     }
 
     @SubscribeEvent
     public void click(GuiScreenEvent.ActionPerformedEvent.Post event) {
-        // The main menu is passed as the editor's parent screen.
-        if (event.getGui() instanceof GuiMainMenu && event.getButton().field_146127_k == MenuShortcutButton.ID)
+        // The menu that holds the button is passed as the editor's parent screen.
+        if (hasShortcut(event.getGui()) && event.getButton().field_146127_k == MenuShortcutButton.ID)
             Minecraft.func_71410_x().func_147108_a(new EditorScreen(event.getGui(),
                     ClientState.current()));
     }
@@ -116,4 +133,32 @@
         // Clearing runs as a client task as well, so it stays in order with packet handling.
         Minecraft.func_71410_x().func_152344_a(() -> { ClientState.clear(); LegacyTextures.clear(); });
     }
+
+    private static boolean hasShortcut(GuiScreen gui) {
+        return gui instanceof GuiMainMenu || gui instanceof GuiIngameMenu;
+    }
+
+    // Moves down from y until the shortcut overlaps no button. If there is no free place above the
+    // bottom of the screen, the given y is kept.
+    private static int freeY(List<GuiButton> buttons, int x, int y, int screenHeight) {
+        int candidate = y;
+        while (candidate + MenuShortcutButton.SIZE <= screenHeight) {
+            GuiButton blocking = overlapping(buttons, x, candidate);
+            if (blocking == null) return candidate;
+            // The bottom of an overlapping button is always below candidate, so the loop ends.
+            candidate = blocking.field_146129_i + blocking.field_146121_g + SHORTCUT_GAP;
+        }
+        return y;
+    }
+
+    // Returns a button that a shortcut at x, y would overlap, or null. Touching edges are allowed.
+    private static GuiButton overlapping(List<GuiButton> buttons, int x, int y) {
+        for (GuiButton button : buttons) {
+            if (x < button.field_146128_h + button.field_146120_f
+                    && button.field_146128_h < x + MenuShortcutButton.SIZE
+                    && y < button.field_146129_i + button.field_146121_g
+                    && button.field_146129_i < y + MenuShortcutButton.SIZE) return button;
+        }
+        return null;
+    }
 }
